The audio notification can be changed by a cover image that nobody is waiting for any more. If the player notification is removed while a cover is still loading, the finished load puts the notification back on screen. If the user skips to another track, a late cover from the earlier track can displace the current one, leaving the notification without its picture until it loads again. Once the notification is removed, or the track has moved on, an outstanding cover load should no longer affect it. Covers for the current track should still appear once loaded.

When no cached bitmap fits the current track, the build starts a Glide load and returns a notification without a cover. The success callback then does two things unconditionally: it overwrites coverPair with its own URL and bitmap, and it calls updateNotification, which ends in notificationManager.notify. Nothing keeps a handle on the load, so once started it cannot be called off, and the callback never asks whether its result is still wanted.

The removal case is the most visible. The service calls both updateNotification and removeNotification on this class. Suppose a track with cover "a" is built and its load is still running when removeNotification is called. Today that function leaves the load alone, so when "a" arrives the callback posts a fresh notification that the user has just closed. With the load cancelled at the start of removeNotification, the callback for "a" never runs and the notification stays gone.

The skipping case comes from the same cause. Say "a" loads slowly, the user moves to a track with cover "b", and "b" finishes first. coverPair holds "b" and the notification shows it. Then "a" arrives, coverPair becomes "a", and the rebuild finds no bitmap for "b", so it produces a notification without a picture and starts loading "b" again. Under the new lines, the build for "b" sees that the pending URL is "a", cancels that load, and starts its own. coverPair only ever receives "b".

I could put a check in the callback instead, comparing its URL with the current track. That handles skipping but not removal, because the track may well still be current after its notification is closed. A removed flag would cover that, but it would have to be reset at the right moment, and hasInit is no help since it is only reset when the context is a Service. Cancelling the request addresses both cases at the source and also stops work that has no use. So I keep the URL and target of the unfinished load in pendingCover, in the same shape as coverPair.

The comparison has to happen before the cached bitmap is considered, not only when a new load is needed. If the user goes from "b" to "a" and straight back, coverPair still holds "b" while "a" is loading, so the build takes the cached branch and would otherwise leave "a" free to overwrite it. If the pending load is for the same URL, for instance when a rebuild follows a pause, I let it run: restarting it on every rebuild would only delay the picture.

The bookkeeping around completion needs care. Glide refuses to clear a request from inside that request's own callback, and clearing a finished target hands its bitmap back to Glide while coverPair still uses it. Both are avoided by setting pendingCover to null before coverPair is filled and updateNotification is called, so only unfinished loads can ever be cancelled. For the same reason the target is recorded before into is called: a cover already in Glide's memory can be delivered during that call, and recording it afterwards would leave a finished target marked as pending.

Failure matters too. The existing comment says that nothing retries until the next build, which implies that the next build does retry. A failed load that stayed in pendingCover would block that for the same URL, so onLoadFailed clears it. This also covers a build with an empty cover URL, whose load can be expected to fail. The remark in onLoadCleared about the bitmap staying referenced no longer gives the right reason, because clearing now only happens to loads without a bitmap, so I reword it.

Tests should pin down that removing during a load posts nothing afterwards, that a late "a" cannot displace "b", including on the quick return to a cached "b", and that a rebuild after a failure tries again. Cancelling should happen on the main thread, as starting a Glide load already must; removeNotification is probably called there, but that is worth checking in the service.

@@ -43,6 +43,11 @@
      * matches the current track.
      */
     private var coverPair: Pair<String, Bitmap>? = null
+    /**
+     * Holds the cover URL and the target of the load still running for it, or null when no load
+     * is running.
+     */
+    private var pendingCover: Pair<String, CustomTarget<Bitmap>>? = null
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
      * Reset to false by removeNotification, but only when the context is a Service.
@@ -82,28 +87,41 @@
             null
         else
             coverPair?.second
+        // A load for another track must not replace the cover of this one when it finishes.
+        if (pendingCover?.first != cover) {
+            cancelCoverLoad()
+        }
         if (coverBitmap != null) {
             bigRemoteViews.setImageViewBitmap(R.id.ivPlayerCover, coverBitmap)
             miniRemoteViews.setImageViewBitmap(R.id.ivPlayerCover, coverBitmap)
-        } else {
+        } else if (pendingCover == null) {
             // Asynchronous, so the notification returned below has no cover yet. If the load never
             // succeeds, nothing retries until the next build.
+            val target =
+                    object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            pendingCover = null
+                            coverPair = Pair(cover, resource)
+                            updateNotification()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            pendingCover = null
+                        }
+
+                        // Nothing to release here, because only loads that have not delivered a
+                        // bitmap are cleared.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+
+                        }
+                    }
+            // Recorded first, because a cover in Glide's memory can arrive during into().
+            pendingCover = Pair(cover, target)
             Glide.with(Utils.getContext())
                     .asBitmap()
                     .load(cover)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            coverPair = Pair(cover, resource)
-                            updateNotification()
-                        }
-
-                        // Nothing to release here, because the bitmap stays referenced through
-                        // coverPair.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                    .into(target)
         }
 
         // ***** 最终设置 *****
@@ -145,6 +163,8 @@
     }
 
     fun removeNotification() {
+        // A cover that arrives later would post the notification again.
+        cancelCoverLoad()
         if (context is Service) {
             hasInit = false
             // Removing the foreground state with true also drops the notification. The cancel
@@ -160,6 +180,15 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Stops the running cover load, if any, so that its callback never updates the notification.
+     */
+    private fun cancelCoverLoad() {
+        val target = pendingCover?.second ?: return
+        pendingCover = null
+        Glide.with(Utils.getContext()).clear(target)
+    }
+
     private fun recycleBitmap() {
         if (coverPair?.second != null && !coverPair!!.second!!.isRecycled) {
             coverPair?.second?.recycle()
